While a program is downloading, every status update from RecordingsManager makes the row's download button set its icon and content description again. This happens even though the button already shows the stop icon. Progress updates arrive many times per download, and several rows may be downloading at once in a scrolling list. So the button keeps reloading the same drawable and invalidating itself for nothing.

The button should only change its icon when the icon actually has to change. The progress view should still follow every update, and every state change must still show the right icon.

setDownloadLogic is the one part of this helper that keeps working after a row is bound. It returns a RecordingsManager subscription, and the Action1 inside it runs for every RecordingStatus emitted for the stream. For DOWNLOADED and NOT_DOWNLOADED it hides the progress view and sets the delete or download icon. For DOWNLOADING it shows the progress view, passes recordingStatus.progress on, and calls setImageResource(R.drawable.p_u_stop_download) and setContentDescription("stop").

The DOWNLOADING case is the hot path. A download reports progress repeatedly, and each report arrives as another DOWNLOADING status. The progress value changes from one status to the next, but the icon does not. Still, every report goes through setImageResource with the same resource id. On ImageView that resolves the drawable again and invalidates the view each time, with no check for an unchanged id. setContentDescription with an equal string is cheap. The drawable reload is the real cost, and it is paid once per progress tick for every visible row that is downloading.

The redundancy gets worse because of the click handler. When the user starts a download, the click handler sets the stop icon before calling startDownload, so the button changes on tap. From then on, every DOWNLOADING status from the subscription sets the stop icon over itself. Take a download that reports a hundred progress updates. Today that row makes a hundred setImageResource calls for p_u_stop_download. The first DOWNLOADING status is the only one that could change what the user sees, and if the download started from this row's own tap, not even that one does.

The fix is to remember which icon the button currently shows for this bind, and to skip the two setter calls when the wanted icon is already there. I want one small private helper that takes the ImageView, a shared holder, the drawable resource and the description. It returns early when the holder already contains that resource. Otherwise it stores the resource and sets both the image and the content description. The holder is a one-element int array created inside setDownloadLogic, next to the bind-time icon choice. The click listener and the Action1 both capture it, just as they both capture downloadImage today.

The record has to cover the icon itself, not the last status, because the icon has three writers: the bind-time branch, the click handler and the subscription. A tempting alternative is to keep the previous status inside the anonymous Action1 and skip work when the new status equals it. That breaks as soon as the click handler changes the icon without a status arriving. Say the status was DOWNLOADED and the user taps delete, so the click handler shows the download icon. If the deletion does not happen and the manager emits DOWNLOADED again, a status-based check sees no change and leaves the download icon on a stream that is still on disk. With an icon-based record, the click handler's own update goes through the helper, the holder holds p_u_download, and the repeated DOWNLOADED status still restores p_u_delete.

Another option is a view tag on downloadImage. I reject it for two reasons. Callers may already use the plain tag for their own purposes. A tag would also outlive the bind and carry one stream's record into the next stream when a recycled view is reused. A holder created fresh on each call to setDownloadLogic has neither problem. Its lifetime matches the listener and the subscription made in the same call.

The holder starts at 0. Android never hands out 0 as a resource id, so the first bind-time call always passes the check and sets the delete or download icon as today. That matters for recycled views. The ImageView may still show whatever a previous stream left on it, so the bind has to set the icon no matter what is on screen. Starting from 0 guarantees that without a special case.

All the places that set the download button's icon inside the non-personal branch go through the helper. That covers the bind-time if and else, the delete branch of the click handler, the start branch of the click handler, and the three cases of the subscription switch. If any of them set the icon directly, the holder would go stale, and a later skip could leave the wrong icon showing. The stop branch of the click handler does not touch the icon today, and it stays that way. Any change after a stop still comes from the subscription.

The personal-recording branch stays as it is. It sets the delete icon once at bind time, and no subscription follows it, so nothing repeats there. The same holds for the branch that hides the button for live, YouTube or restricted streams. The method's return values do not change: a subscription for shown, non-personal streams, and null for the other two branches. ProgramsPreviewEntry keeps storing it in downloadSubscription as before.

The progress view keeps its current handling on every status. DOWNLOADING still calls setVisibility(View.VISIBLE) and setProgress with the status progress on every update. The progress value is the one thing that really changes per tick, and it must keep moving. A repeated setVisibility with the same value is already cheap on View, so guarding it would add state without a real gain. DOWNLOADED and NOT_DOWNLOADED still hide the progress view every time, and statuses outside the three cases still leave both views alone, since the switch keeps no default.

Two worked examples. First, a row bound for a stream that is not downloaded: the holder goes from 0 to p_u_download. The user taps, the helper sets p_u_stop_download, and then fifty DOWNLOADING statuses arrive with rising progress. Today that is fifty stop-icon sets and fifty description sets. With the helper it is zero of each, and still fifty setProgress calls. A final DOWNLOADED status sets p_u_delete once, as before. Second, a row bound while a download started elsewhere is in progress: bind shows p_u_download, since the bind-time check only separates downloaded from not downloaded. The first DOWNLOADING status switches to the stop icon once and the rest skip it. Today every one of them sets it.

There is one case where the holder could be wrong. A caller might bind the same ImageView again without unsubscribing the earlier subscription. The old Action1 would then write icons through its own holder while the new bind's holder does not know. Callers probably unsubscribe before rebinding, since the preview entry keeps the returned subscription in a field for that purpose. In any case that situation already lets two streams fight over one view today, so this change does not create it. The Javadoc of setDownloadLogic should also say that the listener and subscription share the record of the shown icon. The comment above the switch, which now says each status sets both views, needs to say that the icon is only set when it differs.

A test should pin down three things. First, a run of DOWNLOADING statuses after a tap to start leaves setImageResource uncalled by the subscription while setProgress gets every value. Second, the first DOWNLOADING status after a bind in the not-downloaded state does switch the icon to stop. Third, a DOWNLOADED status after a tap on delete restores the delete icon even though the previous status was also DOWNLOADED. The content description should follow the icon in each of these cases, because the helper always sets both together.

@@ -53,7 +53,8 @@
      * with a download button. Personal recordings, and streams that are live, YouTube or
      * restricted by their station, get null, so callers must accept null. The click handler and
      * the subscription both capture downloadImage, so that same view keeps receiving updates while
-     * the subscription is active.
+     * the subscription is active. They also share a record of the icon the button shows for this
+     * bind, so repeated statuses during a download do not set the same icon again.
      */
     public static Subscription setDownloadLogic(final Stream stream, ImageView downloadImage, final ProgressView progressView, final AnalyticsManager.StreamActionScreen screen) {
         // Personal recordings always show the delete icon and skip the download state checks.
@@ -77,15 +78,18 @@
                 Log.d(TAG, "setDownloadLogic");
                 downloadImage.setVisibility(View.VISIBLE);
 
+                // The icon shown for this bind is remembered so that later updates skip setting
+                // the same drawable again. It starts at 0, which is never a resource id, so the
+                // bind below always sets the icon, even on a reused view.
+                final int[] shownIcon = new int[1];
+
                 // At bind time only downloaded versus not downloaded is checked, so a download
                 // still in progress gets the download icon here. Only the subscription callback
                 // switches the icon to stop.
                 if (RecordingsManager.getInstance().isDownloaded(stream)) {
-                    downloadImage.setImageResource(R.drawable.p_u_delete);
-                    downloadImage.setContentDescription("delete");
+                    showDownloadIcon(downloadImage, shownIcon, R.drawable.p_u_delete, "delete");
                 } else {
-                    downloadImage.setImageResource(R.drawable.p_u_download);
-                    downloadImage.setContentDescription("download");
+                    showDownloadIcon(downloadImage, shownIcon, R.drawable.p_u_download, "download");
                 }
 
                 downloadImage.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +104,7 @@
                         if (RecordingsManager.getInstance().isDownloaded(stream)) {
                             Log.d(TAG, "deleteFile");
                             RecordingsManager.getInstance().deleteFile(stream);
-                            downloadImage.setImageResource(R.drawable.p_u_download);
-                            downloadImage.setContentDescription("download");
+                            showDownloadIcon(downloadImage, shownIcon, R.drawable.p_u_download, "download");
                         } else if (RecordingsManager.getInstance().isDownloading(stream)) {
                             // The icon is not changed on stop. Any update comes from the
                             // subscription callback.
@@ -110,9 +113,9 @@
                         } else {
                             Log.d(TAG, "start download");
                             // The stop icon is set before startDownload, so the button changes on
-                            // tap, before any status arrives.
-                            downloadImage.setImageResource(R.drawable.p_u_stop_download);
-                            downloadImage.setContentDescription("stop");
+                            // tap, before any status arrives. The DOWNLOADING statuses that follow
+                            // then find the stop icon already shown and leave it.
+                            showDownloadIcon(downloadImage, shownIcon, R.drawable.p_u_stop_download, "stop");
 
                             // Analytics is recorded only when a download starts, with the station
                             // looked up from the stream's channel id.
@@ -131,20 +134,20 @@
               return RecordingsManager.getInstance().subscribe(stream, new Action1<RecordingStatus>() {
                     @Override
                     public void call(RecordingStatus recordingStatus) {
-                        // Each of the three handled statuses sets both the progress view and the
-                        // icon. Because the switch has no default, any other status leaves the
+                        // Each of the three handled statuses updates the progress view every time,
+                        // but sets the icon only when it differs from the one already shown, so a
+                        // stream of progress updates does not reload the stop drawable on every
+                        // tick. Because the switch has no default, any other status leaves the
                         // views as they are.
                         switch (recordingStatus.status) {
                             case DOWNLOADED:
                                 progressView.setVisibility(View.GONE);
-                                downloadImage.setImageResource(R.drawable.p_u_delete);
-                                downloadImage.setContentDescription("delete");
+                                showDownloadIcon(downloadImage, shownIcon, R.drawable.p_u_delete, "delete");
                                 break;
 
                             case NOT_DOWNLOADED:
                                 progressView.setVisibility(View.GONE);
-                                downloadImage.setImageResource(R.drawable.p_u_download);
-                                downloadImage.setContentDescription("download");
+                                showDownloadIcon(downloadImage, shownIcon, R.drawable.p_u_download, "download");
                                 break;
 
                             case DOWNLOADING:
@@ -152,8 +155,7 @@
                                 // The status progress value is passed to the progress view
                                 // unchanged.
                                 progressView.setProgress(recordingStatus.progress);
-                                downloadImage.setImageResource(R.drawable.p_u_stop_download);
-                                downloadImage.setContentDescription("stop");
+                                showDownloadIcon(downloadImage, shownIcon, R.drawable.p_u_stop_download, "stop");
                                 break;
                         }
                     }
@@ -162,6 +164,20 @@
         }
         // Reached by the personal-recording branch and by the branch that hides the button.
         return null;
+    }
+
+    /**
+     * Sets the download button icon and content description unless shownIcon already holds
+     * iconRes. shownIcon belongs to one setDownloadLogic call and is updated by every icon change
+     * made there, so skipping is safe only while all of them go through this method.
+     */
+    private static void showDownloadIcon(ImageView downloadImage, int[] shownIcon, int iconRes, String description) {
+        if (shownIcon[0] == iconRes) {
+            return;
+        }
+        shownIcon[0] = iconRes;
+        downloadImage.setImageResource(iconRes);
+        downloadImage.setContentDescription(description);
     }
 
     /**
